When a wink is sent successfully, the result never carries the wink itself: the model is always null, even though the server's reply body holds the wink it recorded. Anyone who wants to show the new wink has to fetch the whole list again just to see one entry. A successful wink should return that wink as the model, converted the same way winks in the list are. Error replies and transport failures should behave exactly as they do now, and the comments that describe the always-null model should be corrected.

Today doWink runs the call synchronously, parses any error body into a GrlEntity.Error with Gson, and then builds the GrlEntity with the response code, the message, a hard-coded null model and that error. A comment right above says so: the model is always null, even on success. The Response<CloudWink> it holds has a typed body, and that body is simply dropped. getWinks, a few lines further down, shows what should happen to such a body: each CloudWink is turned into a Wink through convert() and handed over as the model.

The gap is therefore a conversion that never happens, not a missing call to the server. The request already returns a CloudWink, and the conversion to a domain Wink already exists on CloudWink and is already used in this class. What is missing is the link between the two inside doWink.

I want one small private helper that takes the Response<CloudWink>, reads its body, returns null when there is none and otherwise returns body.convert(). doWink passes that value as the model in place of the literal null. I prefer a helper to an inline ternary because it calls response.body() only once. It also keeps the null check readable in the file's brace-less single-statement style, and it leaves doWink's shape the same as getWinks': parse the error, build the model, build the entity.

I considered copying the getWinks pattern exactly, where the model starts as an empty value and is filled in only when a body arrives. For a single wink there is no natural "empty" Wink, and making one up would hide the difference between "the server sent nothing" and "the server sent a wink". So the model stays null when there is no body. This also matches the catch branch, which already yields null.

Edge cases follow from how Retrofit probably fills a Response. A non-2xx reply carries an errorBody and a null body(), so the model stays null and the error is parsed exactly as before. A 2xx reply with an empty body, such as a 204, also has a null body(), so the model is again null, with the code and message still set. The IOException path is untouched: status GrlEntity.UNKNOWN, an empty message, no model and no error. The only thing that can newly go wrong is convert() itself. It is already called the same way on every element in getWinks, so I am not adding a new risk of failure.

Take a 200 reply whose body is a CloudWink. With the present lines the result is code 200, that response's message, model null and error null. With the new lines it is code 200, the same message, model equal to the Wink that convert() makes from that body, and error null. Now take a 400 reply whose error body parses into a GrlEntity.Error. Before and after, the result is code 400, its message, model null and that parsed error, because body() is null there.

Callers do notice the change: a successful doWink used to give a null model and now gives a Wink. Nothing that works today should break. Code that ignored the model still ignores it. Code that checked for null still handles the error and empty-body cases, which still produce null. The constructor and the injected dependencies stay as they are, so the Dagger factory that calls new CloudWinkDataSource(winkService, gson) is unaffected. No method signature changes, so the WinkDataSource interface and the module provider keep working.

The comments must be brought in line. The comment above the GrlEntity construction in doWink now says the opposite of what the code does, so it becomes a description of when the model is set and when it is null. The file's header comment describes turning each Response into a GrlEntity and then the IOException case. It gains a sentence saying that a successful wink carries the converted Wink. I also put a short comment on doWink itself, and a line in its catch block noting that a transport failure still has no model. That way the three outcomes sit side by side in one place.

A test should mock WinkService so that doWink(...).execute() returns Response.success with a CloudWink, and then check that the model equals that CloudWink's convert() result and that code and message pass through unchanged. A second case should use Response.error with a JSON error body and check for a null model and a populated error. A third should make execute() throw IOException and check for UNKNOWN, an empty message and null for both model and error. A case built with Response.success(null) would confirm that a missing body gives a null model rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs wink requests synchronously through WinkService and turns each Retrofit Response into a
- * GrlEntity. Any error body is parsed with Gson into GrlEntity.Error. An IOException does not
- * propagate; it yields status GrlEntity.UNKNOWN with no model and no error.
+ * GrlEntity. Any error body is parsed with Gson into GrlEntity.Error. A successful wink carries
+ * the Wink converted from the response body as its model. An IOException does not propagate; it
+ * yields status GrlEntity.UNKNOWN with no model and no error.
  */
 package com.briroza.data.wink;
 
@@ -31,6 +32,10 @@
         this.gson = gson;
     }
 
+    /*
+     * Sends a wink. When the server answers with a body, the model is the Wink converted from it,
+     * so callers need not fetch the whole list again to show the wink they just sent.
+     */
     @Override
     public GrlEntity<Wink> doWink(long wink) {
         GrlEntity<Wink> grlEntity;
@@ -41,11 +46,14 @@
             GrlEntity.Error error = null;
             if (response.errorBody() != null)
                 error = gson.fromJson(response.errorBody().string(), GrlEntity.Error.class);
-            // The model is always null, even on success, so callers of doWink get only the code,
-            // message and error.
-            grlEntity = new GrlEntity<>(response.code(), response.message(), null, error);
+            // The model is the converted body when one arrives. A response without a body, such
+            // as an error response, leaves the model null, so callers rely on the code, message
+            // and error.
+            Wink winked = convertWink(response);
+            grlEntity = new GrlEntity<>(response.code(), response.message(), winked, error);
 
         } catch (IOException e) {
+            // A transport failure still yields no model and no error.
             grlEntity = new GrlEntity<Wink>(GrlEntity.UNKNOWN, "", null, null);
         }
         return grlEntity;
@@ -74,4 +82,15 @@
         }
         return grlEntity;
     }
+
+    /*
+     * Converts the body of a wink response into a Wink, or returns null when the response has no
+     * body.
+     */
+    private Wink convertWink(Response<CloudWink> response) {
+        CloudWink cloudWink = response.body();
+        if (cloudWink == null)
+            return null;
+        return cloudWink.convert();
+    }
 }
